The slider only says which item is centered once scrolling stops, so a screen cannot update a label or highlight while the user drags. Let callers set `onCenteredItemChanged` to hear each change of the centered position, during scrolling and after layout, and read the current one from `centeredPosition` (-1 when there is none).

The item reported at idle can also differ from the one drawn largest, for example when the list does not start at its parent's left edge. Both reports must name the item drawn largest. Existing callbacks otherwise keep their meaning and timing.

Today the only news about the centered item comes when scrolling goes idle. `scrollHorizontallyBy` rescales the children on each step, so the picture follows the finger, but nothing tells the owner that another item has become the largest. A label that names the current item therefore has to stay stale until the list settles.

The obvious step would be to run the idle search on each scroll step, but that search measures from the wrong place. `recyclerViewCenterX` is half the list's width plus `recyclerView.left`. The left edge of a view is a coordinate in its parent, while `getDecoratedLeft` and `getDecoratedRight` give child coordinates inside the list itself. The two only agree when the list starts at 0 in its parent.

Take a list 600 wide with its left edge at 200, and children 100 wide at positions 0 to 4 whose centers are at 100, 200, 300, 400 and 500. The scaling code uses `width / 2.0f`, which is 300, so position 2 is drawn at scale 1. The idle code uses 300 plus 200, which is 500, so it finds position 4 at distance 0 and reports that. Position 4 is drawn at about 0.62. With the left edge at 0 both would pick position 2, which is why the fault is easy to miss.

There is a smaller disagreement too. The scaling code works in floats and the idle code in truncated integers. With a width of 1001, left edge 0, and two children centered at 450 and 550, the idle code sees a center of 500 and two distances of 50, so the earlier child wins. The scaling code sees 500.5, hence 50.5 and 49.5, and draws the later child larger. Half a pixel hardly matters after snapping, but live reports happen between snaps, where such near ties are passed all the time.

So I want one measure rather than a corrected copy. A small `distanceFromCenter` takes a child index and returns the float distance the scaling already uses. `scaleDownView` divides that by `width` exactly as before, so every scale and alpha keeps its value. The search for the nearest child compares the same number, and since the scale only falls as the distance grows, the nearest child is the one drawn largest. In the offset example the idle report becomes 2, and in the 1001 example it becomes the child at 550.

I keep the other rules of the idle search. A child must be closer than the full width to count, and the comparison stays strict, so the earlier child wins an exact tie. If nothing qualifies the answer is `RecyclerView.NO_POSITION`, which is the same -1 that `onItemSelected` receives now. A zero width gives a starting distance of 0, so nothing can beat it and -1 comes out there as well.

The search walks the manager's own children through `getChildAt`, as the scaling does, instead of the children of the view. RecyclerView can keep a view attached for a removal animation while hiding it from the layout manager. Such a view is not rescaled by this class, so it should not be a candidate for the centered item either. `getPosition` gives the layout position, the same kind of value that `getChildLayoutPosition` supplies now.

With that change the stored `recyclerView` has no reader left outside `onAttachedToWindow`, so it can become a local there. The fling listener check and the snap helper still work on the same view. The file header says the view must be captured before any scroll state change arrives; that requirement disappears along with the field, so the sentence has to go too.

For the live report I keep the last position in `centeredPosition`, with a private setter, and compare after each step. In a list 600 wide at left edge 0 with positions 2 and 3 centered at 300 and 400, moving the content 40 to the left gives distances 40 and 60, so nothing is said. At 50 it is a tie and position 2 stays. At 60 the distances are 60 and 40, and position 3 is reported once, where the present code would say nothing before idle. I store the value before invoking the callback, so a listener that reads the property sees the new one.

The second place to check is `onLayoutCompleted`. The first layout decides which item starts in the center, and a data change can move another one there or empty the list. I choose the completed layout over the layout of children because an animated change may lay out children twice, and a provisional arrangement should not be announced. The new report comes after `onFilterApplied`, so the order of what exists stays as it is. If new data puts a different item at the same position, nothing fires, because the callback speaks of positions.

I considered passing the moving position through `onItemSelected` instead. That would turn one selection per gesture into a stream of them, and owners probably filter or reload data on selection. The slider is built with only a context in the trades filter panel, the orders filter and the transaction filter fragment, so a separate callback that defaults to null leaves all three as they are apart from the corrected idle position. A smooth scroll request still announces its target up front; the live callback additionally names the items passing through on the way.

One limit deserves a comment next to the property. The callback runs synchronously inside a scroll step or a layout, and RecyclerView refuses adapter change notifications at those moments. Posting the call would avoid this, but the label would then lag behind the picture and could arrive after the position has changed again. Updating other views is the purpose here, so I prefer the direct call and state the restriction.

A test should place the list at a left edge of 200 and check that going idle reports the child at scale 1, then repeat that at 0. It should also drag in small steps across a boundary and expect exactly one live report, expect none when a step leaves the same item nearest, and see the initial position after the first layout. Emptying the adapter should give -1 once. A drag across several items should still produce only one `onItemSelected` call when the list goes idle without a snap moving it again.

@@ -3,8 +3,9 @@
  * from the center on every layout and scroll, and a LinearSnapHelper settles the list on one item.
  * When scrolling goes idle, the item nearest the center is reported through onItemSelected, unless
  * that idle state ends a smoothScrollToPosition request, which has already reported its target.
- * The list view is captured in onAttachedToWindow and must be set before any scroll state change
- * reaches this manager.
+ * While the list scrolls, and after every completed layout, each change of the item nearest the
+ * center is reported through onCenteredItemChanged. Scaling and the search for the nearest item
+ * share one measure of distance, so the nearest item is always the one drawn largest.
  */
 package com.zendebex.app.scenes.useractivity.transactions.filter
 
@@ -17,18 +18,60 @@
 
 internal class HorizontalSliderLayoutManager(context: Context) : LinearLayoutManager(context) {
 
-    private lateinit var recyclerView: RecyclerView
+    private var isFromSmoothScroll = false
 
-    private val recyclerViewCenterX: Int
-        get() = (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
-
-    private var isFromSmoothScroll = false
+    // Position of the item nearest the center after the latest layout or scroll step, or
+    // NO_POSITION (-1) while no item is near enough to count.
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
 
     var onItemSelected: ((index: Int) -> Unit)? = null
     var onFilterApplied: ((number: Int) -> Unit)? = null
 
+    // Called with the new centeredPosition each time it changes, also for items that only pass
+    // through the center during a drag, fling or smooth scroll. It runs inside the layout or
+    // scroll step, where RecyclerView does not allow the adapter's data to change.
+    var onCenteredItemChanged: ((index: Int) -> Unit)? = null
+
     init {
         orientation = RecyclerView.HORIZONTAL
+    }
+
+    // Distance between the horizontal centers of the list and of its child at childIndex. Both are
+    // taken in the list's own coordinates, so the place of the list in its parent has no effect.
+    private fun distanceFromCenter(childIndex: Int): Float {
+        val child = getChildAt(childIndex)!!
+        val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+
+        return abs(width / 2.0f - childMid)
+    }
+
+    // Returns the position of the child nearest the center, or NO_POSITION when no child is
+    // closer than the full width.
+    private fun findCenteredPosition(): Int {
+        var minDistance = width.toFloat()
+        var position = RecyclerView.NO_POSITION
+
+        for (i in 0 until childCount) {
+            val distance = distanceFromCenter(i)
+
+            // On an exact tie the earlier child is kept.
+            if (distance < minDistance) {
+                minDistance = distance
+                position = getPosition(getChildAt(i)!!)
+            }
+        }
+        return position
+    }
+
+    // Stores the position nearest the center and reports it if it differs from the last one.
+    private fun updateCenteredPosition() {
+        val position = findCenteredPosition()
+        if (position == centeredPosition) return
+
+        // Stored first, so that a listener reading centeredPosition sees the new value.
+        centeredPosition = position
+        onCenteredItemChanged?.invoke(position)
     }
 
     // Shrinks and fades children the further they are from the horizontal center.
@@ -37,16 +80,13 @@
         // scale infinite or NaN.
         if (width <= 0) return
 
-        val mid = width / 2.0f
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
 
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
             // Example: with a width of 1000 and a child centered at 750, sqrt(250/1000) is 0.5,
             // and 0.5 times 0.66 is 0.33, so scale and alpha are 0.67; a centered child stays at
             // 1.
-            val d = 1.0f - sqrt(abs(mid - childMid) / width) * .66f
+            val d = 1.0f - sqrt(distanceFromCenter(i) / width) * .66f
 
             child.scaleX = d
             child.scaleY = d
@@ -57,7 +97,7 @@
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
 
-        recyclerView = view!!
+        val recyclerView = view!!
 
         // LinearSnapHelper throws if the view already has a fling listener, so an existing
         // listener is kept instead.
@@ -80,6 +120,9 @@
         val numberOfVisibleViews = lastVisiblePosition - firstVisiblePosition + 1
 
         onFilterApplied?.invoke(numberOfVisibleViews)
+
+        // Covers the first layout and data changes, which can center another item without a scroll.
+        updateCenteredPosition()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -99,24 +142,9 @@
                 return
             }
 
-            // Select the child whose center is closest to the center of the list
-            var minDistance = recyclerView.width
-            // Stays -1, and is passed on as -1, when no child is closer than the full width.
-            var newIndex = -1
-            val childCount = recyclerView.childCount
-            val centerX = recyclerViewCenterX
-
-            for (i in 0 until childCount) {
-                val child    = recyclerView.getChildAt(i)
-                val childX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val distance = abs(childX - centerX)
-
-                if (distance < minDistance) {
-                    minDistance = distance
-                    newIndex    = recyclerView.getChildLayoutPosition(child)
-                }
-            }
-            onItemSelected?.invoke(newIndex)
+            // Select the child whose center is closest to the center of the list; -1 is passed on
+            // when there is none.
+            onItemSelected?.invoke(findCenteredPosition())
         }
     }
 
@@ -128,6 +156,7 @@
         return if (orientation == HORIZONTAL) {
             super.scrollHorizontallyBy(dx, recycler, state).also {
                 scaleDownView()
+                updateCenteredPosition()
             }
         } else
             0
